The text dialog should open ready for typing. Today the field is not focused and the soft keyboard stays hidden until the user taps the field. When editing an existing text, the cursor should sit after that text so the user can keep typing.

Today onViewCreated fills the EditText from the arguments, tints it with the colour and sets the Done listener. Nothing focuses the field or asks for the soft keyboard. Opening the dialog, from either show overload, therefore shows a field with no keyboard, and the user must tap it before typing. When an existing text is edited, for example "Hello", the field holds "Hello", but nothing moves the cursor to the end, so it probably sits at the start. Adding to the end of a word then needs a second tap to move the cursor. The dialog does nothing except take one typed text, so this friction is on its main path.

I set three things in onViewCreated, right after the text and colour. The selection moves to the end of the field's content. The field requests focus. The dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes up when the window gains focus. Using the window's soft input mode avoids calling InputMethodManager by hand and racing the window's focus with a posted runnable. The window then owns that timing. requireDialog is already used in onStart. In a DialogFragment the dialog is built before the view is created, so the same call should be safe in onViewCreated. I keep everything in one method so that the field's setup stays together. The only other change needed is the WindowManager import.

Edge cases: if the dialog is not opened through show, getString yields null. setText(null) leaves the field empty, so length() is 0 and setSelection(0) is valid. The plain show overload passes "", which gives the same empty case: cursor at 0, keyboard up. For "Hello" the cursor lands at position 5. Done is unaffected. It still reads the text at tap time, calls onDone only for a non-empty text with a listener set, and always dismisses. Callers that look the dialog up by TAG still find it, because show is unchanged.

A test should check that after show with "Hello", the field has focus and its selection start and end are both 5. It should also check that the dialog window's soft input mode includes the always-visible state.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -88,6 +89,11 @@
         final int colorCode = requireArguments().getInt(EXTRA_COLOR_CODE);
         addTextEditText.setText(requireArguments().getString(EXTRA_INPUT_TEXT));
         addTextEditText.setTextColor(colorCode);
+        // Open ready for typing: focus the field with the cursor after any existing text, and let
+        // the window raise the soft keyboard instead of waiting for a tap on the field.
+        addTextEditText.setSelection(addTextEditText.length());
+        addTextEditText.requestFocus();
+        requireDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         view.findViewById(R.id.add_text_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
